The add-to-playlist screen can only take one song, or a whole album, artist, playlist or folder. A handful of individually picked songs cannot be added in one step. The screen should accept several song ids at once and title itself with their names.

loadSelection checks the bundle keys in a fixed order: SONG_ID, then ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID and FOLDER_ID. SONG_ID fetches one song through dbHelper.getSong, appends its title to the builder and adds it to selectedSongs. Every other key pulls in a whole group. A caller that holds a few chosen song ids has no key to pass them under. If it sent an unknown key today, no branch would match, the title would show empty quotes, selectedSongs would stay empty, and addSongsToPlaylists would save an empty join list.

I want a new "SONG_IDS" branch that reads a long array from the bundle. It goes right after SONG_ID so single-song callers keep their priority. A caller could loop over SONG_ID instead, since selectedSongs accumulates across calls, but each call would also rebuild the title and reload the playlists. So one key holding an array is cleaner. For each id the branch fetches the song, appends the title to the builder and adds the song to selectedSongs. Titles are separated by ", " so the existing quote and lbl_to_playlist framing stays as it is. The loadSelection javadoc lists the key order, so it has to name the new source.

A few edge cases need handling. A null array selects nothing and leaves the empty quotes, the same as an unknown key. Repeated ids are skipped through a small seenIds list, so addSongsToPlaylists never builds two joins for the same pair in one save. Its database check only sees rows that are already stored, not ones still pending in the batch. An id that no longer resolves is skipped rather than dereferenced. getSong probably returns null for a missing row, but that still has to be checked. The comma goes in only when seenIds already holds an earlier song, so skipped ids never leave a stray separator.

For an example, take SONG_IDS [5, 7, 5] where 5 is "A" and 7 is "B". Under the current lines the title is msg_add followed by "" and lbl_to_playlist, and nothing is selected. Under the new lines the title is msg_add "A, B" lbl_to_playlist, and selectedSongs gains two songs. Choosing two playlists then yields at most four joins. A test should pin down the skipped duplicates, the skipped missing ids and the separator placement.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Reads exactly one source from the bundle, checked in this order: song, album, artist,
-     * playlist, folder. A bundle with several keys uses only the first one found. Does nothing
+     * Reads exactly one source from the bundle, checked in this order: song, song id list
+     * (SONG_IDS), album, artist, playlist, folder. A bundle with several keys uses only the first
+     * one found. Does nothing
      * while no view is attached. With no known key, the title still shows the two quotes with
      * nothing between them.
      */
@@ -76,6 +77,29 @@
                 Song song = dbHelper.getSong(bundle.getLong("SONG_ID"));
                 builder.append(song.getTitle());
                 selectedSongs.add(song);
+
+            } else if (bundle.containsKey("SONG_IDS")) {
+                // Several individually picked songs; the title lists their names separated by commas.
+                long[] songIds = bundle.getLongArray("SONG_IDS");
+                List<Long> seenIds = new ArrayList<>();
+                if (songIds != null) {
+                    for (long songId : songIds) {
+                        // Repeated ids and ids that no longer resolve to a song are skipped.
+                        if (seenIds.contains(songId)) {
+                            continue;
+                        }
+                        Song song = dbHelper.getSong(songId);
+                        if (song == null) {
+                            continue;
+                        }
+                        if (!seenIds.isEmpty()) {
+                            builder.append(", ");
+                        }
+                        seenIds.add(songId);
+                        builder.append(song.getTitle());
+                        selectedSongs.add(song);
+                    }
+                }
 
             } else if (bundle.containsKey("ALBUM_NAME")) {
                 String albumName = bundle.getString("ALBUM_NAME");
